The follow pages react only to a tap on a row, which opens the brand or merchant detail page. A user who wants to drop a follow has no gesture in the list for it, and the host screen can only take one entry out by rebuilding the whole list and passing it in again.

Let the host react to a long press on a followed brand or merchant, and let it take a single entry off either page by id. Taps must keep working as they do now, and a host that ignores long presses should notice no difference.

Each page's `bind` gives its inner adapter one listener, the tap listener, which builds a route and passes `list[position].id` to it. Nothing in `bind` handles a long press, so the host has no place to start an unfollow from the list itself. The user has to open the detail page first, and a list of follows is the natural place to tidy them up.

The second half of the gap is on the data side. `setBrandList` and `setMerchantList` replace the stored list wholesale and then call `notifyDataSetChanged()`. Both stored lists are private, so a host that wants one row gone has to keep its own copy, filter it and pass the result back. Every host would write the same filtering, although this adapter already holds the list that is on display.

I want the adapter to report the gesture and leave the decision to the host. A tap can be handled entirely here because it is only navigation by id. An unfollow probably needs a confirmation and a server request, and neither belongs in a list adapter. So there will be two nullable callbacks, `onBrandLongClick` and `onMerchantLongClick`, and each receives the pressed `FollowBrand` or `FollowMerchant`. Passing the whole item rather than its id lets the host use whatever it needs in a dialog without searching for the entry again.

Removal is a separate call that the host makes when it is ready. If a long press removed the row immediately, a cancelled dialog or a failed request would leave the page wrong. With `removeBrand` and `removeMerchant`, the row stays until the host says otherwise, and the same methods serve a host that learns about an unfollow in some other way.

I key removal by id rather than by position. Time can pass between the press and the confirmation, and the host may call `setBrandList` with a fresh list in the meantime. A remembered position could then point at a different brand, while an id still names the right one. The tap route already passes the id through `withInt`, so an `Int` parameter matches the existing type. If a list ever held the same id twice, both entries would go, which is the sensible meaning of no longer following that id.

Both methods build a new list with `filterNot` instead of changing the stored one. The stored list is the object the host passed in, so mutating it could surprise the host, and its declared type is a read-only `List` anyway. There is a second benefit: the listeners in `bind` close over the list they were bound with. If a touch arrives after the removal but before the page is bound again, the old rows and the old list still agree. The cost is that a host which keeps its own copy must update that copy too, or the entry returns the next time it passes the copy in. I will say so in the method comments.

Take a brand list with ids 7, 12 and 30, and a long press on position 1. Today `bind` gives that press no meaning of its own, and releasing it should count as an ordinary tap that opens `/pages/brand/detail` with id 12. With `onBrandLongClick` set, the callback receives the brand whose id is 12, the press is consumed and nothing is opened. If the host then calls `removeBrand(12)`, the stored list holds ids 7 and 30, every page is rebound and the call returns true.

Calling `removeBrand(99)` on the same list filters nothing out, so the sizes match and the method returns false without rebinding. That covers an id that has already been removed as well as a call made before any data arrives, because the merchant list, for instance, starts as `emptyList()`. When something is removed, I go through `setBrandList` or `setMerchantList`, so a removal refreshes the pages exactly as a full replacement does. Removing the last entry therefore hands the inner adapter an empty list, which probably brings up its empty layout; that is worth checking on a device.

The case without a callback needs care. I install the inner long-click listener on every bind, whether or not the host has set a callback, and return `listener != null`. Android treats false as an unconsumed long press, so the release still triggers the tap as it does now. Installing the inner listener only when a callback exists would be fragile: the inner adapter probably attaches row listeners when it creates its rows, so a callback set later would miss the rows already on screen. Because the lambda reads the property at press time, the host can set, replace or clear the callback whenever it likes, with no rebind. One small side effect is that rows become long-clickable, which an accessibility service may mention.

The activity that uses this class constructs it as `MineFollowAdapter(this, tabs)`, and that call compiles as before because the constructor does not change. The two callbacks default to null, so nothing there has to be adapted until the activity wants the feature. The listener comment in the brand `bind` speaks of a single listener and has to cover both now, and the header comment should explain how the callbacks and the removal methods fit together.

Tests should pin down that removing a known id returns true and leaves the other entries in order, that an unknown id returns false and triggers no rebind, and that the list object passed in by the host is unchanged afterwards. On the gesture side, they should check that a long press with a callback delivers the right item and opens nothing, and that a long press without one still ends in the normal navigation. Brand and merchant pages each need these cases, since the two paths are written separately and a mix-up between them would be easy to miss.

@@ -5,6 +5,10 @@
  * hands the matching list to the page's inner adapter, which also routes taps to a detail page by
  * id. The page type depends only on position, so the brand tab must be first and the merchant tab
  * second.
+ *
+ * Long presses are reported to the host through onBrandLongClick and onMerchantLongClick. Neither
+ * callback changes a list by itself; the host calls removeBrand or removeMerchant once an entry
+ * should disappear.
  */
 package com.renvozo.app.ui.mine.adapter
 
@@ -37,18 +41,62 @@
 
     private var merchantFollowList: List<FollowMerchant> = emptyList()
 
+    /**
+     * Called with the pressed brand when a row on the brand page is long-pressed. It is read at
+     * press time, so the host may set, replace or clear it after the pages are bound. While it is
+     * null, a long press is not consumed.
+     */
+    var onBrandLongClick: ((FollowBrand) -> Unit)? = null
+
+    /**
+     * Called with the pressed merchant when a row on the merchant page is long-pressed. It follows
+     * the same rules as onBrandLongClick.
+     */
+    var onMerchantLongClick: ((FollowMerchant) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBrandList(list: List<FollowBrand>) {
         brandFollowList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the brand with the given id off the brand page. The list passed to setBrandList is not
+     * modified, so a host that keeps its own copy has to update that copy as well.
+     *
+     * @return true if the brand was listed, false if there was nothing to remove
+     */
+    fun removeBrand(id: Int): Boolean {
+        val remaining = brandFollowList.filterNot { it.id == id }
+        if (remaining.size == brandFollowList.size) {
+            return false
+        }
+        setBrandList(remaining)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setMerchantList(list: List<FollowMerchant>) {
         merchantFollowList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the merchant with the given id off the merchant page. The list passed to
+     * setMerchantList is not modified, so a host that keeps its own copy has to update that copy
+     * as well.
+     *
+     * @return true if the merchant was listed, false if there was nothing to remove
+     */
+    fun removeMerchant(id: Int): Boolean {
+        val remaining = merchantFollowList.filterNot { it.id == id }
+        if (remaining.size == merchantFollowList.size) {
+            return false
+        }
+        setMerchantList(remaining)
+        return true
+    }
+
     inner class BrandFollowViewHolder(private val mContext: FragmentActivity, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView as RecyclerView
@@ -61,8 +109,14 @@
         }
 
         fun bind(list: List<FollowBrand>) {
-            // The listener is replaced on each bind so its closure indexes the same list that
-            // setList shows.
+            // Both listeners are replaced on each bind so their closures index the same list that
+            // setList shows. Without a host callback the long press is left unconsumed, so
+            // releasing it still counts as a tap.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val listener = onBrandLongClick
+                listener?.invoke(list[position])
+                listener != null
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 ARouter.getInstance()
                     .build("/pages/brand/detail")
@@ -85,7 +139,13 @@
         }
 
         fun bind(list: List<FollowMerchant>) {
-            // Works the same way as the brand page, but routes to the merchant page.
+            // Works the same way as the brand page, but reports long presses to the merchant
+            // callback and routes taps to the merchant page.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val listener = onMerchantLongClick
+                listener?.invoke(list[position])
+                listener != null
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 ARouter.getInstance()
                     .build("/pages/merchant")
